If the system recreates the screen while the operate-permission list is open, for example on rotation, the dialog comes back with no rows and nothing to receive a tap. It should instead be gone after recreation, without reporting a selection, so users are not left facing an empty box.

The dialog's onCreate only calls its superclass, so it treats a first opening and a rebuild from saved state alike. The choices and the listener are held by the instance itself, and the arguments set in newInstance are an empty bundle. When the platform recreates the fragment, it makes a new object with those arguments, so the new dialog has an empty list and no listener. Both ConfirmedApplyFragment and ForConfirmApplyFragment hand over the list and the listener right after newInstance, on the object they just made, and probably nothing attaches them again to a restored one.

I could save the choices and put them back, but that only solves half of it. The listener is a callback into the old screen and cannot go into a Bundle, and without one a tap changes the selection while nothing is reported and the dialog stays open. A full list that ignores the user is no better than an empty one. Closing the restored dialog is honest: no choice has been made yet, and the user can open it again from the screen.

The signal I use is a non-null savedInstanceState. Testing for an empty list or a missing listener would also catch a caller who deliberately shows the dialog that way, and that case should keep working as it does. I choose dismissAllowingStateLoss because there is no pending result to protect, so a saved-state check has no reason to get in the way.

With two choices A and B on a first opening, savedInstanceState is null, and the dialog opens and stays open both now and afterwards. After a rotation the bundle is non-null: today the dialog reappears with zero rows, whereas with the check it asks to be removed during onCreate and no selection is reported. A test should pin down both: recreate the activity with the dialog open and expect no dialog and no callback, then show a fresh one and expect it to remain. The header comment should mention the new behaviour as well.

@@ -5,6 +5,9 @@
  * that row selected. The contents of the selected items are then joined with "|" and sent to the
  * listener, after which the dialog dismisses itself. Without a listener, the selection still
  * changes but nothing is reported and the dialog stays open.
+ *
+ * A dialog that the system recreates from saved state has neither choices nor a listener. It
+ * closes itself without reporting anything, and the user opens it again from the screen.
  */
 package com.lc.fywl.finance.dialog;
 
@@ -61,9 +64,18 @@
         return fragment;
     }
 
+    /**
+     * The choices and the listener live only in this instance and are not part of the saved
+     * state. An instance rebuilt by the system, for example after a rotation, therefore has no
+     * rows to offer and nobody to report to, so it is closed right away.
+     */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Nothing has been chosen yet, so no result can get lost here.
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
